Image hints can only choose between two size variants, one low density and xhdpi. On an xxhdpi screen every such image is loaded at its xhdpi size and scaled up, so posters come out soft. The class comment also claims the bigger variant is always scaled down, which is wrong for those screens. Screens and posters should get a three-step choice of tvdpi, xhdpi and xxhdpi through `getImageHintTvXhighXXhigh`. There should also be a public `getImageHint` that takes any ascending list of densities with their sizes. Existing factories must choose exactly as they do today.

Today every density-based factory ends up in the private `getImageHint(holder, lowDensity, lowSize, highDensity, highSize)`. It makes one comparison. If `getDisplayMetrics().densityDpi` is at most `lowDensity`, it builds the hint from `lowSize` and carries `lowDensity`. Otherwise it builds it from `highSize` and carries `highDensity`. Every density above the low one therefore falls into the high bucket. That bucket is xhdpi for all three two-variant factories.

Take a poster requested through `getImageHintTvXhigh(film, 4, 2)` on an xxhdpi device. The screen is denser than tvdpi, so the hint uses size 2 and carries `DENSITY_XHIGH`. Because the hint carries xhdpi while the screen is xxhdpi, the bitmap is scaled up to keep its on-screen size. The class comment says the bigger variant is "taken and scaled down", which is not true here. Only a screen between tvdpi and xhdpi actually scales it down. The cause is structural: the chooser has exactly two slots, so there is no way to say "and there is an even bigger variant for xxhdpi".

I want the choice to work over an ordered list of variants instead of a fixed pair. The rule stays Android's drawable rule, generalised: walk the densities in ascending order and take the first one the screen is not denser than. If the screen is denser than all of them, take the last, biggest variant. The comparison stays `screenDensity <= densities[i]`, the same inclusive bound the two-variant code uses. A screen of exactly tvdpi therefore still gets the tvdpi variant.

I could add another private five- or seven-argument overload for three variants, mirroring the existing one. That copies the if/else ladder once more and still leaves four-variant cases out. Parallel arrays of densities and sizes keep the rule in one loop. I expose that as a public `getImageHint(holder, int[] densities, int[] sizes)` so a view with unusual variants does not need a new named factory. The private five-argument version stays, because the existing factories call it. It simply wraps its two pairs into arrays and delegates, so all current callers keep their names and signatures.

The two-variant results must not move. Take `getImageHintTvXhigh(film, 4, 2)` with densities tvdpi and xhdpi. A tvdpi or lower screen stops at index 0 and gets size 4 with `DENSITY_TV`, as before. A screen between tvdpi and xhdpi, or exactly xhdpi, stops at index 1 and gets size 2 with `DENSITY_XHIGH`, as before. An xxhdpi screen matches nothing and falls back to the last index, which is again size 2 with `DENSITY_XHIGH`, as before. The new `getImageHintTvXhighXXhigh(film, 4, 2, 1)` gives the same answers for the first two screens. On the xxhdpi screen it reaches index 2 and returns size 1 with `DENSITY_XXHIGH`, so nothing is scaled up.

With a public entry point, bad input has to be caught rather than silently misread. Empty arrays, arrays of different length, or densities that are not strictly ascending would make the "first not below the screen" rule meaningless. I throw `IllegalArgumentException` for all three before reading the display metrics. Strict ordering also rules out two variants for the same density, where the second could never be chosen. The hint still carries the chosen variant's own density, not the screen's, so the "same size on screen" promise in the class comment holds.

The class comment needs rewriting. It should describe variants in the order of their size arguments rather than "the two size variants". It should also state the real behaviour: the variant drawn for the lowest density not below the screen's is taken and scaled down, and a screen denser than every variant gets the biggest one scaled up. The width-based factory and the fixed XHigh and XXHigh factories are untouched, so the existing width test keeps its expectation.

A test should pin down several things, all by faking `densityDpi`. A two-variant factory should give identical paths and densities at tvdpi, between tvdpi and xhdpi, exactly xhdpi, and xxhdpi. The three-variant factory should switch to the xxhdpi path only above xhdpi. The general method should reject empty, mismatched and unordered arrays. The edge worth asserting separately is a screen exactly at a variant's density, since the inclusive comparison decides it.

@@ -6,11 +6,12 @@
 import com.sytanor.android.data.ImageHolder;
 
 /**
- * Builds ImageHints for an ImageHolder. The two-variant factories are named after the densities
- * the two size variants are drawn for (e.g. TvXhigh: the first size for tvdpi, the second for
- * xhdpi). Like Android's own drawable choice, the smaller variant is taken only when the screen is
- * not denser than it was drawn for; otherwise the bigger one is taken and scaled down. Each hint
- * carries its variant's density, so the bitmap ends up the same size on screen either way.
+ * Builds ImageHints for an ImageHolder. The variant factories are named after the densities the
+ * size variants are drawn for, in the order of their size arguments (e.g. TvXhigh: the first size
+ * for tvdpi, the second for xhdpi). Like Android's own drawable choice, the variant drawn for the
+ * lowest density not below the screen's is taken and scaled down; a screen denser than every
+ * variant gets the biggest one, scaled up. Each hint carries its variant's density, so the bitmap
+ * ends up the same size on screen either way.
  */
 public final class ImageHintHelper {
 
@@ -27,6 +28,16 @@
 
     public static ImageHint getImageHintTvXhigh(ImageHolder holder, int tvSize, int xhighSize) {
         return getImageHint(holder, DisplayMetrics.DENSITY_TV, tvSize, DisplayMetrics.DENSITY_XHIGH, xhighSize);
+    }
+
+    /**
+     * Like getImageHintTvXhigh, with a third variant for xxhdpi screens, which would otherwise get
+     * the xhdpi variant scaled up.
+     */
+    public static ImageHint getImageHintTvXhighXXhigh(ImageHolder holder, int tvSize, int xhighSize, int xxhighSize) {
+        return getImageHint(holder,
+                new int[]{DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH},
+                new int[]{tvSize, xhighSize, xxhighSize});
     }
 
     /**
@@ -54,11 +65,32 @@
     }
 
     private static ImageHint getImageHint(ImageHolder holder, int lowDensity, int lowSize, int highDensity, int highSize) {
-        if (getDisplayMetrics().densityDpi <= lowDensity) {
-            return new ImageHint(holder.getUrlPrefix(), holder.getImagePath(lowSize), true, lowDensity);
-        } else {
-            return new ImageHint(holder.getUrlPrefix(), holder.getImagePath(highSize), true, highDensity);
+        return getImageHint(holder, new int[]{lowDensity, highDensity}, new int[]{lowSize, highSize});
+    }
+
+    /**
+     * Chooses among any number of variants. densities must be strictly ascending; sizes holds the
+     * size drawn for the density at the same index. The first variant whose density the screen is
+     * not denser than is taken; a screen denser than all of them takes the last one.
+     */
+    public static ImageHint getImageHint(ImageHolder holder, int[] densities, int[] sizes) {
+        if (densities.length == 0 || densities.length != sizes.length) {
+            throw new IllegalArgumentException("densities and sizes must be non-empty and of equal length");
         }
+        for (int i = 1; i < densities.length; i++) {
+            if (densities[i] <= densities[i - 1]) {
+                throw new IllegalArgumentException("densities must be in ascending order");
+            }
+        }
+        int screenDensity = getDisplayMetrics().densityDpi;
+        int index = densities.length - 1;
+        for (int i = 0; i < densities.length; i++) {
+            if (screenDensity <= densities[i]) {
+                index = i;
+                break;
+            }
+        }
+        return new ImageHint(holder.getUrlPrefix(), holder.getImagePath(sizes[index]), true, densities[index]);
     }
 
     private static DisplayMetrics getDisplayMetrics() {
